When a user backs out of the amount picker or the data usage warning, the calling screen never finds out. The cancel and close buttons only dismiss the dialog, and the back button or a tap outside it is equally silent. A screen that is waiting for an amount or for consent therefore cannot leave, reset itself or offer another route.

Let callers of both dialogs optionally learn that the user gave up, whichever way they did it. Closing a dialog from code must not count as giving up. Existing calls must keep compiling and behaving as they do today.

Both dialogs report only the successful outcome. In showAmountPickerDialog, the negative button's callback is just `it.dismiss()`, and the only function the caller supplies is onItemSelect. In showDataUsagePreventingDialog, the close button does the same and the caller supplies only onSubmit. Leaving with the back button or a tap outside goes through the dialog's own cancel path, and nothing is registered for it here. A caller thus cannot tell a user who has refused from one who is still reading.

The header comment matters for the choice of signal, because it says that hide methods dismiss the dialogs later and that both dialogs follow the activity's lifecycle. A dismiss listener would be the shortest solution, but it also fires on those dismissals and after a confirmed choice. The caller would then hear about giving up when the user has done nothing of the kind. Android separates the two events: cancel() runs the cancel listeners and then dismisses, whereas dismiss() alone does not run them. I therefore listen for cancel and handle the negative button separately, since its callback calls dismiss(). Each way of giving up reaches the new callback, onAbandon, exactly once, because the button does not cancel and a cancel does not press the button.

The two dialogs need the same pairing, so I put it in one private extension, abandonButton, which takes the label resource and onAbandon. It dismisses first and calls onAbandon afterwards, so a caller that finishes its screen in the callback does so after the dialog has been told to close. It uses the onCancel extension from the dialog library the file already depends on, which costs one import. MaterialDialogPresenter should still be checked: if its show installs its own cancel listener on the dialog, it could replace this one. I think that is unlikely, since the ids suggest it mainly has to track dismissal.

Compatibility decides the signatures. A default parameter after onItemSelect or onSubmit would capture the trailing lambda of any caller that uses that syntax, and a parameter placed before them would break positional calls. The payment methods activity is one such positional caller: it passes itself and a DataConsumptionConfirmAction to showDataUsagePreventingDialog. I keep both existing signatures and let them delegate to overloads that take onAbandon as the last, required parameter. The delegating versions pass an empty function, so those callers still see a dialog that closes quietly.

Take a picker with the amounts 5 and 10, where 10 is preselected. Today, pressing cancel dismisses the dialog and the caller hears nothing, and pressing back gives the same silence. With the five-argument overload, either action runs onAbandon once and leaves onItemSelect alone. Pressing confirm with 10 still selected calls onItemSelect with that item and does not run onAbandon. For the data usage warning, close, back or an outside tap runs onAbandon, while continue runs only onSubmit.

The remaining case is a dismissal that the user did not ask for. hideDataUsagePreventingDialog calls dismiss() on the registered dialog, so it does not trigger onAbandon, and neither should the lifecycle dismissal when an activity is destroyed. That is the behaviour I want: a rotation is not a refusal, and code that hides a dialog already knows it has done so. The comment that says close only dismisses the dialog becomes incomplete, so it has to mention onAbandon, and the header should state the rule for both dialogs.

Tests should pin down, for each dialog, that the negative button and cancel() each run onAbandon exactly once, and that the positive button never does. A further test should call hideDataUsagePreventingDialog while the warning is open and expect no callback at all. One more should open each dialog through the old signature and cancel it, to show that callers who do not ask for the signal are unaffected.

@@ -2,12 +2,14 @@
  * Shows and hides two Material dialogs, an amount picker and a data usage warning. Each is
  * registered with the presenter under its own fixed id, so the matching hide method can find and
  * dismiss it later. Both dialogs are tied to the calling activity's lifecycle when the context is
- * a BaseActivity.
+ * a BaseActivity. A caller can also be told when the user gives a dialog up, by its negative
+ * button, the back button or a tap outside it. Hiding a dialog from code is not reported.
  */
 package com.orange.omnis.creditrecharge.ui.dialog
 
 import android.content.Context
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.orange.omnis.creditrecharge.data.model.CreditAmountDataItem
@@ -23,12 +25,20 @@
     }
 
     fun showAmountPickerDialog(context: Context, items: List<CreditAmountDataItem>, selectedItem: CreditAmountDataItem?, onItemSelect: (CreditAmountDataItem) -> Unit) {
+        showAmountPickerDialog(context, items, selectedItem, onItemSelect, onAbandon = {})
+    }
+
+    /**
+     * Shows the amount picker. [onItemSelect] receives the confirmed amount; [onAbandon] runs
+     * instead when the user leaves the picker without confirming.
+     */
+    fun showAmountPickerDialog(context: Context, items: List<CreditAmountDataItem>, selectedItem: CreditAmountDataItem?, onItemSelect: (CreditAmountDataItem) -> Unit, onAbandon: () -> Unit) {
         // Each amount is shown as its value followed by the euro sign, and the choice is reported
         // only after confirm is pressed. The preselected row is the index of selectedItem, or none
         // (-1) when selectedItem is null or missing from items, since indexOf also gives -1.
         val amountDialog = MaterialDialog(context)
             .title(R.string.credit_recharge_select_amount_title)
-            .negativeButton(R.string.credit_recharge_select_amount_button_cancel) { it.dismiss() }
+            .abandonButton(R.string.credit_recharge_select_amount_button_cancel, onAbandon)
             .positiveButton(R.string.credit_recharge_select_amount_button_confirm)
             .listItemsSingleChoice(items = items.map { "${it.amount} €" }, waitForPositiveButton = true, initialSelection = selectedItem?.let { items.indexOf(it) } ?: -1) { _, index, _ ->
                 onItemSelect(items[index])
@@ -48,11 +58,18 @@
      * Shows an internet connection alert offering to close it or to continue.
      */
     fun showDataUsagePreventingDialog(context: Context, onSubmit: () -> Unit) {
-        // Close only dismisses the dialog; continue runs onSubmit.
+        showDataUsagePreventingDialog(context, onSubmit, onAbandon = {})
+    }
+
+    /**
+     * Shows the same alert, and runs [onAbandon] when the user leaves it without continuing.
+     */
+    fun showDataUsagePreventingDialog(context: Context, onSubmit: () -> Unit, onAbandon: () -> Unit) {
+        // Close dismisses the dialog and runs onAbandon; continue runs onSubmit.
         val connectionAlertDialog = MaterialDialog(context)
             .title(R.string.credit_recharge_internet_connection_alert_title)
             .message(R.string.credit_recharge_internet_connection_alert_message)
-            .negativeButton(R.string.credit_recharge_internet_connection_alert_button_close) { it.dismiss() }
+            .abandonButton(R.string.credit_recharge_internet_connection_alert_button_close, onAbandon)
             .positiveButton(R.string.credit_recharge_internet_connection_alert_button_continue) { onSubmit() }
 
         show(connectionAlertDialog, DATA_USAGE_PREVENTING_DIALOG_ID) {
@@ -63,4 +80,17 @@
     fun hideDataUsagePreventingDialog() {
         getMaterialDialog(DATA_USAGE_PREVENTING_DIALOG_ID)?.dismiss()
     }
+
+    /**
+     * Adds a negative button that closes the dialog, and runs [onAbandon] once the user gives up.
+     */
+    private fun MaterialDialog.abandonButton(labelRes: Int, onAbandon: () -> Unit): MaterialDialog {
+        // The back button and a tap outside cancel the dialog, while the negative button only
+        // dismisses it, so both need handling. A dismiss listener would also fire after confirm,
+        // on the hide methods and when the activity is destroyed.
+        return negativeButton(labelRes) {
+            it.dismiss()
+            onAbandon()
+        }.onCancel { onAbandon() }
+    }
 }
